The mesh manager promises that no mesh the phone no longer links keeps a cached session, but that promise fails whenever a link attempt finishes late. If the phone is paused, stopped, cancelled or switched to another mesh while a connect is still under way, the old attempt's success still writes its session into the mesh cache. That mesh then reads as linked even though the phone has dropped it. Only the most recent, still-wanted link attempt should be able to store a session. Results from attempts that have since been dropped should be ignored.

startClient first calls pauseMesh, which stops the connection and removes the cached session of the previous clientMesh. It then stores the new bean and asks TuyaBlueMeshConnect to connect. The callback it passes captures meshBean, and on success it unconditionally calls BlueMeshCache.putMeshBean with that bean's mesh id. Nothing ties the callback to the attempt that created it, so the cache write happens whenever the result arrives, whatever the manager has done since.

That breaks the manager's own contract in several ways. The comment in startClient says stopping first means no mesh the phone no longer links keeps a cached session. pauseMesh only removes what is already in the cache, though. If the connect for mesh A is still running when startClient(B) is called, the cache has nothing yet for A, so the removal is a no-op. When A's success arrives afterwards, it puts A's session back, and A reads as linked although clientMesh is B. The same happens after pauseMesh or stopMesh while a link is being made, which is what happens when the client manager pauses or tears down the session. It also happens after cancel, whose job is to stop a link still being made.

Whether stopConnect or cancel on the connect helper suppresses a pending success is up to that library, and the manager should not rely on it. The robust fix lives here: every link attempt gets an identity, and only the latest attempt may write to the cache. I use a counter. startClient increments it and the callback captures the value. pauseMesh and cancel also increment it, and stopMesh and resumeMesh pass through pauseMesh. A result whose captured value no longer matches the counter belongs to a dropped attempt and is ignored, with a debug line noting it.

I considered comparing clientMesh with the captured meshBean instead. That fails in two cases. resumeMesh and updateMesh restart with the same mesh id, so an older attempt for the same mesh would still pass the check. pauseMesh deliberately keeps clientMesh for resumeMesh, so a paused mesh would still accept a late success. A counter distinguishes every attempt, including repeated attempts on the same bean, without touching what clientMesh means.

Here is an example with the counter starting at 0. startClient(A): pauseMesh makes it 1, startClient makes it 2, and A's callback holds 2. startClient(B): pauseMesh makes it 3, then 4, and B's callback holds 4. If A succeeds now, the present code stores A's session under A's id. The new check compares 2 against 4 and drops it. If stopMesh then runs while B is pending, the counter becomes 5. B's late success compares 4 against 5, is dropped, and the cache stays empty, as stopMesh intends. In the normal case, startClient(A) followed by a success with nothing in between, the values match and the session is stored exactly as today.

cancel needs the same treatment, but its scope must stay as it is. It keeps clientMesh and any session already cached, and only the attempt in flight loses its right to write. A later resumeMesh or startClient begins a fresh attempt with a new value, so nothing is lost. updateMesh needs no change of its own, because it goes through startClient.

The counter is an AtomicInteger from the standard library, so the increment and the read are safe and visible even if the connect callback is delivered on another thread. The callers are probably on the main thread, as the callbacks likely are too. A truly concurrent pause between the check and the put would still leave a narrow window, but closing it would mean holding a lock around library calls, which I'd rather not introduce here. The common case, a result arriving well after the attempt was dropped, is fully covered.

onFailure stays unchanged. A failure writes nothing to the cache, so a stale one is harmless apart from its log line. Public signatures, the order of calls inside startClient and pauseMesh, and everything the callers receive stay the same. The only behaviour a caller notices is that dropped attempts no longer resurrect a cached session.

The comments have to follow the change. The class header says a successful link stores its session, and that now holds only for the latest attempt. The startClient comment is true again and gains a clause about late results. pauseMesh's doc now mentions links still being made. cancel's comment explains that the pending attempt's result is discarded while the cached session survives.

A test should drive TuyaBlueMeshConnect with a fake that holds on to callbacks. It should call startClient(A), then startClient(B), and fire A's onSuccess, asserting that the cache has no entry for A. After that it fires B's and asserts B is cached. Another case calls startClient(A), then pauseMesh, then fires A's success, and expects an empty cache. A case for cancel fires a pending success after cancel and expects no entry, while an entry cached before cancel stays in place. A plain startClient followed by success should still store the session.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that holds the mesh the phone links into and the running search.
  * startClient, resumeMesh and updateMesh all link through TuyaBlueMeshConnect, and a successful
- * link stores its session in BlueMeshCache under the mesh id. pauseMesh removes that entry, so a
+ * link stores its session in BlueMeshCache under the mesh id, but only while its attempt is still
+ * the latest one; a result of an attempt dropped since is ignored. pauseMesh removes that entry, so a
  * paused mesh reads as unlinked while clientMesh keeps it for resumeMesh; stopMesh forgets the
  * mesh completely.
  */
@@ -15,6 +16,8 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.tuyamesh.bean.TuyaBlueMeshBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The phone's side of the mesh: the client link into the home's mesh (its session kept in
  * BlueMeshCache) and the one mesh search running at a time.
@@ -23,6 +26,10 @@
     private static final MeshManager INSTANCE = new MeshManager();
     private ITuyaBlueMeshSearch search;
     private BlueMeshBean clientMesh;
+    // Counts link attempts. A connect result only counts while its attempt is still the latest, so
+    // a link dropped by pauseMesh, stopMesh, cancel or a newer startClient cannot put its session
+    // back into BlueMeshCache when its result arrives late.
+    private final AtomicInteger linkAttempt = new AtomicInteger();
 
     private MeshManager() {
     }
@@ -40,12 +47,18 @@
      */
     public void startClient(final BlueMeshBean meshBean) {
         // Stopping first removes the old mesh's cached session before clientMesh is replaced, so
-        // no mesh the phone no longer links keeps a cached session.
+        // no mesh the phone no longer links keeps a cached session; a late result of an earlier
+        // attempt is ignored for the same reason.
         pauseMesh();
         clientMesh = meshBean;
+        final int attempt = linkAttempt.incrementAndGet();
         TuyaBlueMeshConnect.getInstance().connect(meshBean, new TuyaBlueMeshConnect.ITuyaBlueMeshConnectCallback() {
             @Override
             public void onSuccess(TuyaBlueMeshBean result) {
+                if (attempt != linkAttempt.get()) {
+                    L.d("MeshManager", "dropped late mesh link through " + result.getMacAdress());
+                    return;
+                }
                 L.d("MeshManager", "mesh linked through " + result.getMacAdress());
                 BlueMeshCache.getInstance().putMeshBean(meshBean.getMeshId(), result);
             }
@@ -58,9 +71,11 @@
     }
 
     /**
-     * Drops the link; resumeMesh makes it again.
+     * Drops the link; resumeMesh makes it again. A link still being made is dropped too, and its
+     * session is not cached when its result arrives.
      */
     public void pauseMesh() {
+        linkAttempt.incrementAndGet();
         TuyaBlueMeshConnect.getInstance().stopConnect();
         if (clientMesh != null) {
             BlueMeshCache.getInstance().removeMeshBean(clientMesh.getMeshId());
@@ -111,8 +126,10 @@
      * Stops the search and a link still being made.
      */
     public void cancel() {
-        // Unlike stopMesh, this keeps the cached session and clientMesh.
+        // Unlike stopMesh, this keeps the cached session and clientMesh; only the link still being
+        // made is dropped, so its late result is not cached.
         stopSearch();
+        linkAttempt.incrementAndGet();
         TuyaBlueMeshConnect.getInstance().cancel();
     }
 }
